Loading the backup list for the restore screen is all or nothing: it always returns every revision from every device. Someone with several tablets and a long history has to hunt for the few backups that matter. Let the code that starts a listing ask for one device's backups, for only the newest few, or for both. Backups with no recorded device must stay in a one-device listing, since they may belong to it. A listing started the way it is today must return exactly what it does now. Finding no match is an empty list, not an error.

The task takes nothing but a DataService when it is built, so whoever starts a listing has no way to say what it is for. Every revision that comes back is converted, given a device name and put in the list. The only shaping afterwards is a sort that puts the newest first. That suits a single tablet with a handful of backups, and gets worse with each extra device and each extra backup.

The information needed to do better is already at hand inside the loop. Each revision's metadata string is parsed into a BackupMetaData, and its model becomes the device name of the entry. So a choice by device needs no further fetch, and a choice by age only needs the order that the sort already produces. What is missing is a way to state the wish and two points where it is applied.

I want the wish to be stated at construction. A second constructor takes the model and the largest number of entries, and the existing one delegates to it with null and NO_LIMIT. DataService builds the task with just itself as the argument, and that call keeps compiling and keeps meaning "everything". RevisionDateComparator holds a reference to the task, and nothing about the type it refers to changes.

The other candidate is the String varargs that loadBookmarkList accepts. I don't want to use it. A count would have to travel as text and be parsed, the positions would carry unwritten meaning, and anything a caller passes there today would suddenly start to narrow the list. Two final fields set in the constructor are typed, cannot change while the background thread runs, and are easy to read where they are used.

The device check has to look at the parsed metadata and not at the finished entry. An entry without a model gets the localized unknown-device label as its name, so comparing against that name would mix a translated text with real model names. Checking right after the parse keeps the comparison between the stored model and the requested one, and it also avoids filling in the name and counts of an entry that is about to be dropped.

Revisions with no usable model need a decision. parse returns null when there is no metadata, and a parsed record may still have an empty model. Dropping these from a one-device listing would be tidy, but it would silently hide a backup that may well come from that very tablet, and on a restore screen a hidden backup is worse than one too many. I keep them. They already carry the unknown-device label, so a reader can tell them from confirmed matches.

The comparison itself is an exact equals. Ignoring case or surrounding blanks would be guesswork about how models are written, and the requested name presumably comes from the same source as the stored one. If it later turns out that a device writes its model in two ways, that belongs where the metadata is written, not in this filter.

The limit must come after the sort. The revisions are sorted because their fetched order isn't relied on, so cutting inside the loop could keep the oldest ones. It must also come after the device check, otherwise a limit of two could be used up by another tablet's backups and leave nothing for the one asked about. Cutting last, after both the filter and the sort, is the only order that gives "the newest few of this device".

Take four revisions in fetched order: day 3 from TAB-A, day 7 with no model, day 8 from TAB-B, day 9 from TAB-A. Today the list is day 9, 8, 7, 3, whatever the caller has in mind. Asking for TAB-A with at most two entries drops day 8 in the loop, sorts the rest to 9, 7, 3, and then cuts to 9 and 7. The day 7 entry shows the unknown-device label.

With the same four revisions and the plain constructor, the model is null, so the device check accepts each one, and the limit is NO_LIMIT, so nothing is cut. The result is 9, 8, 7, 3 again. The extra debug line is written only when a listing is narrowed, so even the log of an ordinary run stays as it is.

Cutting happens in place, through clear on a subList. The documentation of loadBookmarkList says that files is set up front so that a result always carries a list, which means that the result already refers to this very list by the time the sort runs. Building a second, shorter list would leave the result pointing at the long one unless it were assigned again. Clearing the tail avoids that trap.

Odd arguments should be harmless. An empty model means no device was chosen, so the constructor turns it into null. A negative limit is raised to NO_LIMIT, which is zero, so nothing ever computes a negative range. A limit equal to or above the number of entries leaves the list alone, because the cut only happens when the size is strictly greater. Asking for no entries at all has no use, so zero is free to mean unlimited.

If every revision names some other device, the list ends up empty without any error code being set. I think that is right: the load worked, and there was simply nothing to show. It does mean that a caller who narrows can't tell this case from having no backups at all, so the method's documentation says so. Falling back to the full list on its own would be worse, because the caller would receive entries it explicitly excluded.

A test should pin the plain constructor against a mixed set and expect every entry in newest-first order. It should then cover a model alone, a limit alone and both together, with the input given oldest first so that a cut before the sort would fail. Further cases are a revision without metadata, one with an empty model, an empty requested model, a negative limit, a limit equal to the list size, and a model that nothing matches. Offering the choice on the screen itself is a separate step in the service that starts the task.

@@ -3,7 +3,8 @@
  * loadBookmarkList turns each revision into a GoogleDriveFile with its date, ids and parsed
  * counts, then sorts the list newest first. onResult sends the list to registered callbacks or
  * reports auth and load errors, then lets the service stop if it can. Unlike BackupTask, it does
- * not start pending tasks.
+ * not start pending tasks. A listing covers every device and revision unless the task is created
+ * with a device model or an entry limit.
  */
 package com.sollato.tablet.cloudcenter;
 
@@ -23,12 +24,35 @@
 
 class LoadListTask extends DataServiceTask {
 
+    // Value of maxEntries that keeps every matching revision.
+    static final int NO_LIMIT = 0;
+
     final DataService service5;
 
+    // Model to list, as written in the backup metadata, or null to list every device.
+    private final String deviceModel;
+
+    // Largest number of entries in the list, or NO_LIMIT.
+    private final int maxEntries;
+
+    /**
+     * Lists every revision of every device.
+     */
     LoadListTask(DataService service) {
+        this(service, null, NO_LIMIT);
+    }
+
+    /**
+     * Lists only part of the revisions. A null or empty deviceModel accepts every device, and a
+     * maxEntries of NO_LIMIT or less keeps every match. Otherwise only the newest maxEntries
+     * matches are kept.
+     */
+    LoadListTask(DataService service, String deviceModel, int maxEntries) {
         super(service);
 
         this.service5 = service;
+        this.deviceModel = TextUtils.isEmpty(deviceModel) ? null : deviceModel;
+        this.maxEntries = Math.max(maxEntries, NO_LIMIT);
     }
 
     @Override
@@ -59,6 +83,8 @@
      * Returns action -6 if cancelled after fetching revisions, -5 with an intent for a recoverable
      * auth error, -8 with the account for other auth failures, and -2 for any other IO error.
      * files is set up front, so the result always carries a list, which stays empty on error.
+     * Revisions of other devices and those beyond the entry limit are left out. When that leaves
+     * nothing, the list is empty but no error is set, just as when there are no backups at all.
      */
     protected DataService.MyActionResult loadBookmarkList(String... params) {
         DataService.MyActionResult rst = new DataService.MyActionResult();
@@ -95,6 +121,11 @@
 
                     BackupMetaData meta = BackupMetaData.parse(oldMetaStr);
 
+                    // Checked against the stored model, before any localized label is filled in.
+                    if (!isWantedDevice(meta)) {
+                        continue;
+                    }
+
                     if (meta != null) {
                         gf.deviceName = meta.model;
                         gf.bookmarkCount = meta.bookmarkCount;
@@ -102,6 +133,7 @@
                     }
 
                     // A missing or empty model falls back to the localized unknown-device label.
+                    // In a one-device listing this label sets such entries apart from real matches.
                     if (TextUtils.isEmpty(gf.deviceName))
                         gf.deviceName = service5.getString(R.string.bookmark_manager_auto_restore_device_unknow);
                     rtn.add(gf);
@@ -111,6 +143,14 @@
             // Sorts newest first. Revisions with equal dates keep their fetched order, since the
             // sort is stable.
             Collections.sort(rtn, new RevisionDateComparator(this));
+
+            if (isNarrowed()) {
+                int matched = rtn.size();
+                // Needs the sorted list, so that the entries cut off are the oldest ones.
+                keepNewest(rtn);
+                Logger.debug("ds", "LoadListFileTask narrowed list, revisions = " + revs.size()
+                        + ", matched = " + matched + ", kept = " + rtn.size());
+            }
         } catch (UserRecoverableAuthIOException e) {
             rst.intent = e.getIntent();
             rst.action = -5;
@@ -124,6 +164,39 @@
             e.printStackTrace();
         }
         return rst;
+    }
+
+    /**
+     * Tells whether this task was asked for less than the full list.
+     */
+    private boolean isNarrowed() {
+        return deviceModel != null || maxEntries > NO_LIMIT;
+    }
+
+    /**
+     * Tells whether a revision with this metadata belongs in the list. Revisions without a known
+     * model are always accepted, because they may come from the requested device.
+     */
+    private boolean isWantedDevice(BackupMetaData meta) {
+        if (deviceModel == null) {
+            return true;
+        }
+
+        if (meta == null || TextUtils.isEmpty(meta.model)) {
+            return true;
+        }
+
+        return deviceModel.equals(meta.model);
+    }
+
+    /**
+     * Cuts a list sorted newest first down to maxEntries. The list is changed in place, since the
+     * task result already refers to it.
+     */
+    private void keepNewest(List<GoogleDriveFile> files) {
+        if (maxEntries > NO_LIMIT && files.size() > maxEntries) {
+            files.subList(maxEntries, files.size()).clear();
+        }
     }
 
     @Override
